The stain and fabric pickers list their items in whatever order the repository returns them, which has no relation to the localized labels the user reads. Finding an entry means scanning the whole list in every language. Both lists should come back in alphabetical order of their localized labels, following the user's language rules for accents and case. The load type list should keep its present order.

Both the stain list and the fabric list are built by mapping straight over the master list from the repository, looking up `content.label(...)` for each model as it goes. The label only decides the text of an item, never its position. Since labels change with the language while the repository order does not depend on them, no master list order can be alphabetical for every language. The sort has to happen where models and `LocalizedContent` meet, which is inside the zip function.

Take three stain models whose French labels are "Tomate", "Café" and "Encre", in that repository order. Today the list comes back as Tomate, Café, Encre; with the sort it becomes Café, Encre, Tomate. Accents are why I want a `Collator` and not a plain `sortedBy` on the string. Plain string comparison puts "Épices" after "Zinc", because the code of É is higher than that of Z, while a French collator places it among the E words. `Collator.getInstance()` uses the default locale, which probably matches the language of the localized content, though that is worth checking if the app lets users choose a language separately from the device.

I prefer one private helper for both lists, because the rule is the same and only the name key differs: `stainTypeName` for one, `fabricType` for the other. The helper pairs each model with its label first and then sorts the pairs, so each label is looked up once and the same string is used for both ordering and display. Sorting the finished `StainType` and `FabricType` items would also work in principle, but it would tie the order to whichever property of those types holds the label, and it would need a separate selector for each.

The selection callbacks are not affected by the reordering. Each one closes over its own model, so picking a fabric still sends that model's `fabricId` to `fabricTypeIdRelay` wherever the item sits. Two items with labels that compare as equal keep their repository order, because `sortedWith` is stable, and an empty master list still gives an empty list. I leave load types alone: that list is probably short and may follow a deliberate sequence, so its comment should say that it is not sorted. A catch-all entry such as "Other" would now be sorted like any other label, and nothing in these models marks it as special.

`DigitalAssistantUseCaseImplementation` constructs this class, and the constructor stays as it is. What a consumer does notice is the new item order, so any code that picks a stain or fabric by index has to be checked. A test should set the default locale to French, return the models out of order with an accented label among them, and assert the resulting label order for both lists. It should also select a fabric that has moved and confirm that the id belonging to that label takes effect, and check that load types still come back in repository order.

@@ -35,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.text.Collator
 
 class StainGuideElementImplementation(
     private val setLaundryDetailsElementProvider: SetLaundryDetailsElementProvider,
@@ -60,10 +61,10 @@
             digitalAssistantRepo.getStainTypeMasterList(),
             resourceRepo.getLocalizedContent(),
             BiFunction<List<StainTypeMasterModel>, LocalizedContent, List<StainType>> { stainTypeList, content ->
-                stainTypeList.map { stainTypeModel ->
-                    stainTypeModel.toStainType(
-                        content.label(stainTypeModel.stainTypeName)
-                    ) {
+                stainTypeList.sortedWithLabels {
+                    content.label(it.stainTypeName)
+                }.map { (stainTypeModel, label) ->
+                    stainTypeModel.toStainType(label) {
                         // Runs when the item is selected; picking the same item again emits the
                         // same id again, which observeInstructions filters out with
                         // distinctUntilChanged.
@@ -82,10 +83,10 @@
             digitalAssistantRepo.getFabricMasterList(),
             resourceRepo.getLocalizedContent(),
             BiFunction<List<FabricMasterModel>, LocalizedContent, List<FabricType>> { fabricTypeList, content ->
-                fabricTypeList.map { fabricTypeModel ->
-                    fabricTypeModel.toFabricType(
-                        content.label(fabricTypeModel.fabricType)
-                    ) {
+                fabricTypeList.sortedWithLabels {
+                    content.label(it.fabricType)
+                }.map { (fabricTypeModel, label) ->
+                    fabricTypeModel.toFabricType(label) {
                         fabricTypeIdRelay.accept(fabricTypeModel.fabricId)
                     }
                 }
@@ -93,7 +94,19 @@
         )
 
     /**
-     * Same pattern, feeding the load type relay.
+     * Pairs every item with its localized label and orders the pairs by that label, using the
+     * collation rules of the default locale so that accented letters sort where users expect
+     * them. Items whose labels compare as equal keep their repository order.
+     */
+    private fun <T> List<T>.sortedWithLabels(label: (T) -> String): List<Pair<T, String>> {
+        val collator = Collator.getInstance()
+        return map { it to label(it) }
+            .sortedWith(compareBy(collator) { (_, text) -> text })
+    }
+
+    /**
+     * Same zip-and-label pattern, feeding the load type relay, but the items are not sorted by
+     * label and keep their repository order.
      */
     override fun observeMainLoadTypes(): Single<List<LoadType>> =
         Single.zip(
